RecyclingSparseBuffer only handles the case where a buffer is set up once and never resized. With no way to set the chunk size, any later growth divides by zero. Growing a wrapped buffer can silently lose an element when two owners land on the same new slot. A buffer that starts in direct mode and then gets a larger logical size has no ownership record, so it recycles on every access. Shrinking back into direct mode hands out elements still filled for other positions. Subclasses need to be able to set the chunk size and minimum capacity, and ensureCapacity must keep elements and ownership consistent across growth and mode changes. The no-argument setup must keep behaving as today.

The buffer has two addressing modes. In direct mode the array is at least as long as the logical size and a position is its slot. In wrapped mode a position is taken modulo the array length, and the positions table records which position owns each slot. The initialising branch of ensureCapacity picks the mode correctly. Everything that happens after initialisation is where the problems are.

The first problem is growth. The new length is computed as chunkSize * (capacity / chunkSize + 1), but chunkSize is a private field that nothing ever assigns, so it is always zero. Take the anonymous subclass the tests build: it calls ensureCapacity(4, 10) and gets a four-slot wrapped buffer. A follow-up ensureCapacity(12, 10) then divides 12 by 0 and throws ArithmeticException. minCapacity has the same problem: it is read but can never be anything but zero. I want a constructor taking both values. I also want a no-argument constructor that passes zeros, so ItemPositionPool and the anonymous test subclass keep exactly their current configuration. Both fields become final, and negative values are rejected. The growth size moves into a small helper: with a chunk size of zero it returns the requested capacity unchanged, otherwise it keeps the existing rounding formula exactly. I am deliberately not choosing a non-zero default. A default of, say, 16 would make ensureCapacity(4, 10) allocate 16 slots through Math.max(capacity, chunkSize). That buffer would be direct, and get(2) would no longer return the same element as get(6), which the test relies on.

The second problem is inside the reindexing loop. Each owned slot is copied to positions[index] % newCapacity, with no check whether that new slot is already taken. With four old slots, position 12 sits in slot 0 and position 2 in slot 2. With ten new slots both map to slot 2. Today the loop copies 12's element there, then overwrites it with 2's element. 12's element is neither carried over nor passed to recycleElement, which breaks the contract that every dropped element goes back through recycleElement. In the new loop the first owner to reach a slot keeps it. Any later owner that lands on an occupied slot is treated like an unowned slot: its element goes through recycleElement, and nothing is written for it in the new arrays. In the example, 12 keeps slot 2 and 2's element is recycled once.

The third problem is the move from direct to wrapped without growth. If a buffer was initialised directly with ten slots and a later call raises the logical size to 20 without passing a larger capacity, no array is replaced. size becomes 20, positions stays null, and get falls into the wrapped branch. That branch recycles whenever positions is null, so after get(3) has created an element, every later get(3) or get(13) recycles it, even when the same position asks twice in a row. The buffer has effectively stopped remembering anything. The fix is to build the positions table when this transition happens. In direct mode every non-null element at slot i was created by get(i), so the table starts with i for occupied slots and -1 for empty ones. After that, get(13) recycles slot 3 once and records 13, and a second get(13) returns the element untouched.

The fourth problem is the reverse direction. A wrapped buffer of four slots with size 10 may have slot 2 owned by position 6. If ensureCapacity(4, 4) shrinks the size, the direct branch of get takes over and returns slot 2's element for get(2) without recycling it, so the caller gets data filled in for position 6. When the buffer returns to direct mode, every non-null element whose recorded owner differs from its slot index must be recycled. The positions table is then dropped, so the element is reused clean. Growing a wrapped buffer until it covers the whole size needs the same treatment. After reindexing, an owner below the new length sits at its own index and survives. A stale owner at or beyond the new length sits at a mismatching slot and gets recycled.

Instead of scattering these transitions across the branches, I am adding one private step that runs after size is assigned, at the end of every ensureCapacity call. If the array covers the size and a table exists, it recycles mismatched owners and drops the table. If the array is shorter than the size and no table exists, it builds one from the occupied slots. Otherwise it does nothing. This keeps one invariant: positions is non-null exactly when the buffer is wrapped. With a zero chunk size the initialising branch already satisfies it, so the step is a no-op there. The simple growth branch only copies and can leave the buffer either direct or wrapped; the step sorts that out.

With that invariant, the wrapped branch of get no longer needs its null checks. The element is recycled only when positions[index] differs from the requested position, and ownership is always recorded. I am updating the comment there to say so. The header comment also describes the old arrangement, so it now says the table only exists in wrapped mode, that ensureCapacity switches modes and recycles elements whose position no longer owns their slot, and what the two constructor values mean.

I considered removing positions only in get, or rebuilding the table lazily inside get. But get already calls ensureCapacity on every access with the current length and size. Keeping the mode logic in ensureCapacity means get stays a plain lookup. On a steady buffer the extra step costs only two comparisons.

I checked that the test sequence is unchanged. ensureCapacity(4, 10) still allocates four slots and a table full of -1, because newSize 10 exceeds Math.max(4, 0) and the chunk is Math.max(4, 0). get(6) creates slot 2 and records 6. A second get(6) finds the owner matches and returns the same element. get(2) recycles that element, records 2, and returns the same object. The added step does nothing in any of these calls, because the buffer stays wrapped with a table.

There are a few edge cases. A buffer initialised with size 0 still gets a direct array of the requested capacity, as before. The "positions.length > elements.length" guard in the growth branch stays. Since tables are always built at the element array's length, it should never fire. The collision rule deliberately keeps the lower old slot index, which is simply the first one the loop reaches. I could prefer the more recently used position, but nothing records recency, and any choice is fine as long as the loser is recycled.

Tests should cover five cases. First, growth from the default constructor no longer throws. Second, the positions 12 and 2 collision recycles exactly one element. Third, a direct buffer raised past its length recycles a slot only on an ownership change. Fourth, shrinking a wrapped buffer recycles a slot held by a foreign position before get returns it. Fifth, a non-zero chunk size still rounds growth the old way, so capacity 12 with chunk 8 gives 16 slots.

@@ -3,7 +3,10 @@
  * element creation and recycling. get(position) returns an element, creating it lazily. While the
  * array is at least as long as the logical size, positions map straight to slots. Otherwise a
  * position wraps modulo the array length, and the positions table records which position owns each
- * slot. ensureCapacity sets the logical size and allocates or grows the arrays.
+ * slot. The positions table only exists in wrapped mode. ensureCapacity sets the logical size,
+ * allocates or grows the arrays and switches between the two modes, recycling every element whose
+ * position no longer owns its slot. Subclasses may pass a chunk size that growth rounds up to and
+ * a minimum capacity up to which a freshly initialised buffer addresses positions directly.
  */
 package com.evnoza.adventure;
 
@@ -14,8 +17,20 @@
     private int size;
 
     private int[] positions;
-    private int chunkSize;
-    private int minCapacity;
+    private final int chunkSize;
+    private final int minCapacity;
+
+    protected RecyclingSparseBuffer() {
+        this(0, 0);
+    }
+
+    protected RecyclingSparseBuffer(int chunkSize, int minCapacity) {
+        if (chunkSize < 0 || minCapacity < 0) {
+            throw new IllegalArgumentException("chunkSize < 0 || minCapacity < 0");
+        }
+        this.chunkSize = chunkSize;
+        this.minCapacity = minCapacity;
+    }
 
     protected abstract E[] newArray(int length);
 
@@ -26,7 +41,7 @@
     public final void ensureCapacity(int capacity, int newSize) {
         if (elements != null && capacity > elements.length) {
             // check if current elements array needs to be replaced (if full)
-            int newCapacity = chunkSize * (capacity / chunkSize + 1);
+            int newCapacity = grownCapacity(capacity);
             if (positions != null) {
                 if (elements.length < positions.length) {
                     throw new IllegalStateException("positions.length > elements.length");
@@ -38,19 +53,19 @@
                 Arrays.fill(newPositions, -1);
 
                 for (int index = 0; index < positions.length; index++) {
-                    if (positions[index] != -1) {
+                    int position = positions[index];
+                    int newIndex = position != -1 ? position % newCapacity : -1;
+                    if (newIndex != -1 && newPositions[newIndex] == -1) {
                         // An owned slot is re-placed by its stored position, so position 13 moves
                         // to slot 3 when the new length is 10.
-                        int newIndex = positions[index] % newCapacity;
                         newElements[newIndex] = elements[index];
-                        newPositions[newIndex] = positions[index];
-                    } else {
-                        // recycle elements that are dropped
-                        if (elements[index] != null) {
-                            // Unowned slots are not carried over, so their elements go back
-                            // through recycleElement before the old array is dropped.
-                            recycleElement(elements[index]);
-                        }
+                        newPositions[newIndex] = position;
+                    } else if (elements[index] != null) {
+                        // Unowned slots are not carried over, and neither is a second owner that
+                        // lands on a taken slot (positions 12 and 2 both map to slot 2 when the
+                        // new length is 10), so their elements go back through recycleElement
+                        // before the old array is dropped.
+                        recycleElement(elements[index]);
                     }
                 }
 
@@ -79,6 +94,29 @@
         }
 
         size = newSize;
+        updateAddressing();
+    }
+
+    private void updateAddressing() {
+        if (elements.length >= size) {
+            if (positions != null) {
+                // Back to direct mode: a slot still held for another position is recycled so the
+                // element handed out for its index starts clean.
+                for (int index = 0; index < positions.length; index++) {
+                    if (positions[index] != index && elements[index] != null) {
+                        recycleElement(elements[index]);
+                    }
+                }
+                positions = null;
+            }
+        } else if (positions == null) {
+            // Leaving direct mode: every element created so far belongs to the position equal to
+            // its slot, so the table starts out with that ownership.
+            positions = new int[elements.length];
+            for (int index = 0; index < elements.length; index++) {
+                positions[index] = elements[index] != null ? index : -1;
+            }
+        }
     }
 
     public final E get(int position) {
@@ -93,21 +131,28 @@
                 }
                 return elements[position];
             } else {
-                // Wrapped mode: position 13 with 10 slots uses slot 3.
+                // Wrapped mode: position 13 with 10 slots uses slot 3. The positions table always
+                // exists here, so an element is recycled only when another position owns it.
                 int index = position % elements.length;
                 if(elements[index] == null) {
                     elements[index] = createElement();
-                } else if(positions == null || positions[index] != position) {
+                } else if(positions[index] != position) {
                     recycleElement(elements[index]);
                 }
 
-                if(positions != null) {
-                    positions[index] = position;
-                }
+                positions[index] = position;
                 return elements[index];
             }
         }
 
         return null;
     }
+
+    private int grownCapacity(int capacity) {
+        if (chunkSize == 0) {
+            // Without a chunk size the arrays grow to exactly the requested capacity.
+            return capacity;
+        }
+        return chunkSize * (capacity / chunkSize + 1);
+    }
 }
